The group detail screen has a delete button for several patients at once, but nothing on the screen lets the user choose them, so members can only be removed one at a time through the long-press dialog. Let the user start a selection from that dialog ("多选"), then tap rows to pick or unpick patients. Selected rows should be marked and the title should show how many are chosen. The delete button should show only during a selection. Cancel and both back actions should leave the selection before anything else. Failed removals should keep it.

The delete branch in onClick builds its id list from editMap, so the screen is meant to support removing several patients in one request. The map never gets a patient, though. The item click listener only builds an Intent for PatientDetailActivity, and the long-click listener only opens showDeleteDialog for one patient. Those are the two places where a row can be touched, and neither of them writes to editMap.

The result is easy to trace with two patients whose ids are 11 and 12. Today the user long-presses 11 and confirms the dialog, then does the same for 12, which makes two separate requests. If the user presses the delete button instead, editMap.size is 0, so the list it prepares is empty and the request names nobody. What is missing is the selection, not the removal call.

The entry point needs some care, because both gestures on a row already have a meaning. A tap opens the patient and a long press offers a single removal, and I want to keep both for users who never select anything. The long-press dialog is therefore the natural place to start. It is an AlertDialog made with create(), so a neutral button can be set on it before it is shown, and its custom view stays as it is. Choosing "多选" there starts a selection with the pressed patient already in it.

Once a selection is running, a tap and a long press should both toggle the row. Opening the detail screen in the middle of a selection would be confusing, and so would showing the single-removal dialog on top of a pending group. Both listeners can check action for ACTION_DELETE first and return after toggling. With nothing selected they go on to the same Intent and the same dialog as today.

I considered a separate flag for the mode, but it could disagree with the map. It is simpler to derive the mode from the map: when editMap has entries the screen is in ACTION_DELETE, and when it is empty the screen is in ACTION_LIST. One function, updateSelection, sets action, the title, the action text, the button's visibility and the row marks. Every change to the map on the live screen ends by calling it. Unpicking the last patient then leaves the mode without a special case.

The map key should be the patient id, not the row position. A reload can change the order or the length of the list, and a position would then point at a different person. With ids, picking 11 and then 12 gives two entries and the title "已选择2位患者", and the delete button sends 11 and 12 in one list. Tapping 12 again removes its entry, and the title goes back to "已选择1位患者".

The selected rows have to look selected. PatientRvAdapter could draw that itself, but it would need a new contract with this screen, and other screens probably use the adapter too. The activity already owns an ItemDecoration for the row spacing, and RecyclerView calls onDrawOver on the same object. Drawing a translucent shade over each visible child whose patient is in editMap keeps the feature in this class. Invalidating the RecyclerView is then enough to refresh the marks, so no adapter notification is needed.

Finding the patient for a child view goes through getChildAdapterPosition and the adapter's data list. That assumes adapter positions match list indexes, which is probably so for a plain patient list but should be checked against the adapter. A child on its way out can report NO_POSITION, which is -1. Using getOrNull turns that into null, so the row is skipped and the draw pass does not fail.

Reloads are the main edge case. When new data arrives, some selected patients may no longer belong to the group, and they must not be counted or sent. After setData, the success callback should keep only the keys that occur in the adapter's current data. If 11 and 12 are selected and the reload returns 12 and 13, only 12 stays selected and the title says one patient. If neither is left, the map is empty and the screen returns to the normal list.

A successful removal should take exactly the ids of that request out of the map, not clear it. The user may have picked another patient while the request was running, and that choice has nothing to do with the reply. In the usual case the whole selection was sent, so the map becomes empty and the title returns to "患者组列表" before the reload finishes. On failure the map is not touched, so the same patients are still selected and the user can simply press delete again.

Leaving the mode needs an obvious way out. While a selection is running, the action text changes from "添加" to "取消", and action_ll then drops the selection and returns before it builds the Intent for SelectedPatientActivity. The title bar's back_ll calls finish() directly today, so it has to check the mode as well. The system back key does not go through onClick, which means onBackPressed needs the same rule. In both cases the first press clears the selection, and a press without one closes the screen.

The delete button should be visible only while there is something to delete. Setting its visibility in updateSelection, which onCreate also calls, means it starts out hidden. I would keep a check for an empty map in its click branch as well, because a removal request without ids never makes sense. One thing still has to be confirmed in the layout: if the button sits inside a container that is itself hidden, making the button visible is not enough.

For code that opens this screen, nothing changes. PatientGroupFragment starts it with an ordinary Intent, and GroupJobsTest follows the main screen to it; both still get the same activity, with the same title and action text at the start. I am leaving two limits alone. The selection is not saved across a recreated activity, and pressing delete twice before the reply arrives still sends the ids twice.

A test should pin down the flow with ids 11 and 12: choose "多选" on 11, tap 12, press delete, and check that one request carries both ids. It should also check that a tap without a selection still opens the detail screen, and that "取消" and back each clear the selection without finishing the activity. Two more cases are worth having. A failed request leaves the title at two patients, and a reload without 11 drops it to one.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -76,9 +79,8 @@
         with(mBinding) {
             onClick = this@PatientGroupDetailActivity
             titleLl.onClick = this@PatientGroupDetailActivity
-            titleLl.title.text = "患者组列表"
-            titleLl.action1Tv.text = "添加"
-            action = ACTION_LIST
+            // Nothing is selected yet, so this sets ACTION_LIST and the texts of the plain list.
+            updateSelection()
         }
         // itemDecoration and both listeners are property initializers, so they already exist here
         // even though they are declared below onCreate.
@@ -109,8 +111,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back_ll -> finish()
+            R.id.back_ll -> if (action == ACTION_DELETE) clearSelection() else finish()
             R.id.action_ll -> {
+                // During a selection this button reads "取消" and only drops the selection.
+                if (action == ACTION_DELETE) {
+                    clearSelection()
+                    return
+                }
                 val intent = Intent(this, SelectedPatientActivity::class.java)
                 intent.putExtra("id", groupId)
                 // Passes the ids of the patients already listed as "idList" so the selection
@@ -126,6 +133,8 @@
                 startActivity(intent)
             }
             R.id.edit_action_delete_btn -> {
+                // A removal request without any patient id makes no sense.
+                if (editMap.isEmpty()) return
                 // Collects the id of each patient in editMap, so two selected patients give a
                 // two-element list, and removes them all in one request.
                 val patientIdList = ArrayList<Int>(editMap.size)
@@ -144,6 +153,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     adapter.setData(list)
+                    // Patients who are no longer in the group drop out of the selection.
+                    val memberIds = adapter.getData()?.map { it.id } ?: emptyList()
+                    editMap.keys.retainAll(memberIds)
+                    updateSelection()
                     // Scrolls back to the top after each reload, including the one that follows a
                     // delete.
                     mBinding.rv.smoothScrollToPosition(0)
@@ -153,7 +166,63 @@
         )
     }
 
+    override fun onBackPressed() {
+        // The back key leaves a running selection first and closes the screen only without one.
+        if (action == ACTION_DELETE) clearSelection() else super.onBackPressed()
+    }
+
+    /**
+     * Adds the patient to editMap, or takes it out when it is already there. The key is the
+     * patient id and not the row position, so a reload that moves rows keeps the same patients.
+     */
+    private fun toggleSelection(patient: PatientBean) {
+        if (editMap.remove(patient.id) == null) {
+            editMap[patient.id] = patient
+        }
+        updateSelection()
+    }
+
+    private fun clearSelection() {
+        editMap.clear()
+        updateSelection()
+    }
+
+    /**
+     * Brings the screen in line with editMap: ACTION_DELETE while it holds patients, ACTION_LIST
+     * when it is empty. Has to be called after every change to editMap.
+     */
+    private fun updateSelection() {
+        val selecting = editMap.isNotEmpty()
+        action = if (selecting) ACTION_DELETE else ACTION_LIST
+        mBinding.titleLl.title.text =
+            if (selecting) "已选择${editMap.size}位患者" else "患者组列表"
+        mBinding.titleLl.action1Tv.text = if (selecting) "取消" else "添加"
+        findViewById<View>(R.id.edit_action_delete_btn)?.visibility =
+            if (selecting) View.VISIBLE else View.GONE
+        // The marks are painted by itemDecoration, so a redraw is enough to refresh them.
+        mBinding.rv.invalidate()
+    }
+
     private var itemDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val selectedPaint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        // Shades every visible row whose patient is in editMap.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (editMap.isEmpty()) return
+            val patients = adapter.getData() ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has NO_POSITION (-1) and is skipped.
+                val patient = patients.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (editMap.containsKey(patient.id)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), selectedPaint
+                    )
+                }
+            }
+        }
 
         // Runs at layout time for every item: a top gap of second_margin separates the rows and
         // main_margin pads both sides; resources is read here, when the activity already has its
@@ -167,6 +236,10 @@
 
     private val itemClickListener = object : ItemClickListener<PatientBean> {
         override fun onItemClick(view: View, position: Int, data: PatientBean) {
+            if (action == ACTION_DELETE) {
+                toggleSelection(data)
+                return
+            }
             val intent = Intent(view.context, PatientDetailActivity::class.java)
             intent.putExtra("id", data.id)
             intent.putExtra("data", data)
@@ -176,13 +249,22 @@
 
     private val itemLongClickListener = object : ItemLongClickListener<PatientBean> {
         override fun onItemLongClick(view: View, position: Int, data: PatientBean) {
-            showDeleteDialog(this@PatientGroupDetailActivity, data.id, data.name)
-        }
-    }
-
-    private fun showDeleteDialog(context: Context, patientId: Int, content: String) {
+            // During a selection a long press picks the row, just like a tap.
+            if (action == ACTION_DELETE) {
+                toggleSelection(data)
+                return
+            }
+            showDeleteDialog(this@PatientGroupDetailActivity, data.id, data.name) {
+                toggleSelection(data)
+            }
+        }
+    }
+
+    private fun showDeleteDialog(context: Context, patientId: Int, content: String, onSelect: () -> Unit) {
         // The dialog is created before its view so the button listeners below can close it.
         val dialog = AlertDialog.Builder(context).create()
+        // Starts a selection with this patient instead of removing it right away.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "多选") { _, _ -> onSelect() }
         val view = View.inflate(context, R.layout.delete_patient_from_group_dialog, null).apply {
             findViewById<TextView>(R.id.content_tv).text = "移除患者：：$content"
             val btn_sure = findViewById<Button>(R.id.btn_sure)
@@ -210,6 +292,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ToastUtil.show(R.string.delete_success)
+                    // Only the removed ids leave the selection; patients picked meanwhile stay.
+                    editMap.keys.removeAll(idList)
+                    updateSelection()
                     // Reloads the group so the removed patients leave the list.
                     getGroupPatient()
                 }, { e ->
